Opening the overlay permission screen can crash the app. Some devices, including low-memory builds and some TV boxes, have no screen for the overlay permission action, and the app's details page is not certain to exist either. When the screen is missing, asking for the overlay permission throws and takes the app down. The toast asking the user to grant the permission also appears only after a screen has opened. The request should instead fall back to the nearest settings screen that exists. If no settings screen opens, the user should get a toast saying so rather than a crash.

Today `openFloatPermission` builds one intent and passes it straight to `baseActivity.startActivity`. From M on, the intent carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. Below M it carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same URI. Nothing checks that an activity can handle the intent. `startActivity` throws `ActivityNotFoundException` when none can. Some settings activities are not reachable from other apps, and then it throws `SecurityException`. Neither is caught here, so the exception travels up into the caller. The fragment calls this method from its permission-denied path with its activity, so the crash happens at the moment the user is asked to act.

The overlay permission page is known to be missing on some devices from M onwards. Low-RAM builds in particular do not offer it. So the M branch is the likeliest to fail. The details page is a reasonable second choice, because the user can often reach the overlay switch from there. The general settings screen is a last resort that nearly every device has. The `package:` URI only makes sense for the first two, since the plain settings action takes no data.

I want one small private helper. It builds an intent for a given action, optionally sets the package URI, tries to start it, and reports whether it worked. It catches `ActivityNotFoundException` and `SecurityException` and prints the stack trace, the same way `checkFloatPermission` already handles its own failure. `openFloatPermission` then becomes a chain of attempts. From M on it tries the overlay page first. If nothing has opened yet, it tries the details page. If still nothing, it tries the general settings. The present M/else split already builds the details-page intent for old versions, so folding that case into the shared fallback keeps pre-M behaviour the same. On old versions the first successful attempt is still the details page with the package URI.

One alternative is to ask the package manager whether an activity resolves before starting it. I prefer catching at the call itself. Resolution can succeed while the start still fails on permission grounds, and the try-and-catch covers both. It also adds no new platform call beyond `startActivity`, which the method already uses. Another option is to catch once around the whole method and give up. That would remove the crash but would leave users on those devices with no way forward, while the details page would often have helped them.

The toast needs care. The text "请打开悬浮窗权限" asks the user to switch the permission on, which is right when a page has opened. When every attempt fails, that text is misleading. In that case I show a different short toast telling the user the settings page could not be opened and that they should enable the permission by hand. When any page opens, the toast stays exactly as it is. The method's signature and its `BaseActivity` parameter stay the same, so the fragment's call keeps compiling and keeps its meaning.

Take a device on API 29 with no handler for the overlay action. Today `startActivity` throws `ActivityNotFoundException` and the app crashes before the toast line is reached. With the fallback chain, the first attempt returns false, the details page opens with `package:` plus the package name, and "请打开悬浮窗权限" is shown. Now take a device on API 21. Today it opens the details page and shows the toast. With the change, the M attempt is skipped, the details attempt succeeds on the first try, and the same toast appears. The outcome is unchanged.

The header comment describes `openFloatPermission` as opening the overlay page, or the details page before M, and showing a toast. That is no longer the whole story. I will update it to mention the fallback when a page is missing, the general settings as the last step, and that the toast now reflects whether anything opened. `checkFloatPermission` does not change. The new helper is private, so no other file can depend on it.

Edge cases: the general settings intent carries no data, so it cannot fail over a URI that does not match. An activity that starts and immediately finishes counts as opened. That is acceptable, since the method cannot observe it. The helper catches only the two exceptions a missing or closed activity can cause, so unrelated errors still surface as before. Multi-catch requires Java 7 or later. The callers already pass lambdas, so the source level is probably 8 or higher already.

A test should cover three cases. First, a device where the overlay action has no handler but the details action does: the call must not throw, it must start the details intent with the package URI, and it must show the original toast. Second, a device where only the plain settings screen resolves: the settings intent starts, with no data. Third, a device where nothing resolves: no exception, and the fallback toast appears. On a pre-M configuration, the single started intent should still be the details page, as it is today.

@@ -3,10 +3,12 @@
  * checkFloatPermission asks Settings.canDrawOverlays and calls the listener at once. On older
  * versions it tries to add an untouchable 0×0 CheckFloatView, and if adding throws it reports
  * false. openFloatPermission opens the overlay permission page, or the app's details page before
- * M, and shows a toast.
+ * M or when that page is missing, then the general settings as a last resort, and shows a toast
+ * that says whether a settings page could be opened.
  */
 package com.selsaria.speedTest.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,21 +65,43 @@
      * 跳转打开悬浮窗
      */
     public static void openFloatPermission(BaseActivity baseActivity) {
+        boolean opened = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 跳转到设置悬浮窗权限
-            final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            opened = startSettingsPage(baseActivity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true);
+        }
+        if (!opened) {
+            // The overlay permission action exists only from M on, and some devices from M on
+            // have no such page either, so the app's details page is tried next.
+            opened = startSettingsPage(baseActivity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+        }
+        if (!opened) {
+            // Last resort: the general settings screen, which takes no package URI.
+            opened = startSettingsPage(baseActivity, Settings.ACTION_SETTINGS, false);
+        }
+        if (opened) {
+            Toast.makeText(baseActivity, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(baseActivity, "无法打开设置页面，请手动开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a settings page and reports whether it could be opened.
+     */
+    private static boolean startSettingsPage(BaseActivity baseActivity, String action, boolean forThisApp) {
+        final Intent intent = new Intent(action);
+        if (forThisApp) {
             // The package: URI opens the settings page for this app.
             final Uri uri = Uri.parse("package:" + baseActivity.getPackageName());
             intent.setData(uri);
+        }
+        try {
             baseActivity.startActivity(intent);
-        } else {
-            // The overlay permission action exists only from M on, so older versions open the
-            // app's details page.
-            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            final Uri uri = Uri.parse("package:" + baseActivity.getPackageName());
-            intent.setData(uri);
-            baseActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
-        Toast.makeText(baseActivity, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
     }
 }
